The retry dialog for a failed inventory query is hard to follow. While it is being built, the code keeps going back to the shared current alert, under several local names, and null-checks a dialog that has just been created. It also computes a stack trace entry and throws the result away. Please simplify this so that the dialog is built in one readable step, separate from filling in its texts and buttons and deciding whether to show it. Users must see the same dialog, with the same touch, back-press and display rules, and it must still become the shared current alert.

The retry branch does three jobs in one deeply indented stretch: it builds an alert dialog, fills in the inflated view, and shows the result if the activity still allows it. The building part is the messy one. It is split in two, with the text and button wiring in between, so a reader has to hold the half-configured dialog in mind while reading about the error message and the cancel button.

The main cause is that the new dialog never gets a name of its own. The result of builder.create() is assigned to CommonHelpers.alertDialog inside an if condition, and everything after that goes back to the static field. It is read for the window background, copied into createdDialog for the outside-touch setting, cast into backPressDialog for the back-press callback, and read once more for show(). All of these mean the same object, but that only becomes clear after following each one.

The null checks follow from the same habit. The condition calls getWindow() directly on the value that create() returns, so a null dialog would already fail there. By the time createdDialog and backPressDialog are tested, the field can only be null if something replaced it in between. This task probably runs on the main thread, as it builds and shows UI, and the calls in between only set a background, the outside-touch behaviour, a text and click listeners, so I see no reason to expect that. The checks suggest a case that does not occur. The guard on getWindow() is different: that method is documented to be able to return null, so it stays.

There is also a leftover: Objects.toString is applied to the fourth entry of the current stack trace and the string is discarded. It affects neither the dialog nor the callback, and capturing a stack trace just to drop it is wasted work. Its only conceivable effect is an index failure on a very shallow stack, which nobody should want to preserve. With it gone, the java.util.Objects import has no further use here.

I want a private static createRetryDialog that takes the activity and the inflated view and returns the configured but unshown dialog. It creates the dialog with the same theme overlay, publishes it to CommonHelpers.alertDialog, sets the background, turns off outside-touch dismissal and registers the back-press callback. The branch then keeps one local, retryDialog, and what remains there is about content and the decision to show. The final aliveness test stays beside show(), because that decision belongs to the caller and not to construction.

A smaller option is to keep everything inline and only introduce the local. That removes the repeated field reads but leaves the builder, the window handling and the back-press setup scattered around the view wiring. Going the other way and moving the whole branch out would mostly shift indentation without making the construction any clearer. Extracting just the construction gives the one step that has a clear input and a clear result.

The type of the local matters. MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so I declare exactly that and import it. The value can be assigned to the shared field just as it is now, whatever dialog type that field declares. The present cast to ComponentDialog only works at run time because this AlertDialog is a ComponentDialog, so getOnBackPressedDispatcher() and the lifecycle owner argument are available without a cast.

Take a live activity with no alert showing. Today the field receives the new dialog, both null tests pass, the callback wrapping BackPressAction(21) is registered with the argument 1, and show() is called through the field. Afterwards the helper returns that same kind of dialog, already stored in the field and with the same callback, and retryDialog.show() displays it. Now take an activity for which isFinishing() has become true by the last check: today the dialog is created and stored but not shown, and the new lines give the same outcome, since the assignment happens in the helper and the three-part condition is unchanged.

The order shifts slightly. The builder is now constructed after the three view lookups, and the back-press callback is registered before the error text and the cancel listener are set. None of this is observable, because the dialog is not shown until the end. Publishing to the shared field still comes before any configuration, so even a failure halfway through would leave the field pointing at the new dialog as it does today.

A test worth having runs the task with action 0 on a live activity and checks that CommonHelpers.alertDialog is showing, that an outside touch leaves it open, and that the error text matches. A second should let the activity start finishing before the last check and assert that the shared dialog exists but is not showing. The default path, which calls handleNoPurchase(true, payload), is untouched and needs nothing new.

@@ -10,7 +10,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.planner.journal.R;
 
-import java.util.Objects;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -45,22 +45,10 @@
                         if ((currentDialog == null || !currentDialog.isShowing()) && ActivityChecks.isActivityAlive(activity)) {
                             View view = LayoutInflater.from(activity)
                                     .inflate(R.layout.dialog_alert_with_action_purchase, null);
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog);
                             View retryView = (MaterialTextView) view.findViewById(R.id.txtRetry);
                             View cancelView = (MaterialTextView) view.findViewById(R.id.txtCancel);
                             TextView errorMessageView = (MaterialTextView) view.findViewById(R.id.txtErrorMsg);
-                            builder.setView(view);
-                            // The new dialog becomes the shared current alert before it is
-                            // configured. getWindow() can be null, hence the guard.
-                            if ((CommonHelpers.alertDialog = builder.create()).getWindow() != null) {
-                                AppUtils.setWindowBackground(0, CommonHelpers.alertDialog.getWindow());
-                            }
-                            Dialog createdDialog = CommonHelpers.alertDialog;
-                            if (createdDialog != null) {
-                                // Touching outside does not dismiss it, so the user has to choose
-                                // retry or cancel.
-                                createdDialog.setCanceledOnTouchOutside(false);
-                            }
+                            AlertDialog retryDialog = createRetryDialog(activity, view);
                             if (errorMessageView != null) {
                                 errorMessageView.setText(message);
                             }
@@ -70,18 +58,10 @@
                             if (cancelView != null) {
                                 cancelView.setOnClickListener(new SimpleClickListener(3));
                             }
-                            androidx.activity.ComponentDialog backPressDialog = (androidx.activity.ComponentDialog) CommonHelpers.alertDialog;
-                            if (backPressDialog != null) {
-                                BackPressAction backPressAction = new BackPressAction(21);
-                                Objects.toString(Thread.currentThread().getStackTrace()[3]);
-                                backPressDialog.getOnBackPressedDispatcher()
-                                        .addCallback(backPressDialog, new BackPressCallback2(backPressAction, 1));
-                                // The dialog is shown only while the activity is alive, not
-                                // finishing and not destroyed; showing it on a dead window would
-                                // throw.
-                                if (ActivityChecks.isActivityAlive(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    CommonHelpers.alertDialog.show();
-                                }
+                            // The dialog is shown only while the activity is alive, not finishing
+                            // and not destroyed; showing it on a dead window would throw.
+                            if (ActivityChecks.isActivityAlive(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                                retryDialog.show();
                             }
                         }
                     }
@@ -92,4 +72,25 @@
                 return;
         }
     }
+
+    /**
+     * Creates the retry dialog around the given view and makes it the shared current alert. The
+     * dialog is returned unshown; the caller fills in the view and decides whether to show it.
+     */
+    private static AlertDialog createRetryDialog(Activity activity, View view) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
+                .setView(view)
+                .create();
+        // The new dialog becomes the shared current alert before it is configured.
+        CommonHelpers.alertDialog = dialog;
+        // getWindow() can be null, hence the guard.
+        if (dialog.getWindow() != null) {
+            AppUtils.setWindowBackground(0, dialog.getWindow());
+        }
+        // Touching outside does not dismiss it, so the user has to choose retry or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getOnBackPressedDispatcher()
+                .addCallback(dialog, new BackPressCallback2(new BackPressAction(21), 1));
+        return dialog;
+    }
 }
